When the account check finishes, the closing toast always reads "Account data updated", even when the stored screen name already matched and nothing was saved. Someone checking a login cannot tell whether anything changed, or which account was checked.

Make the closing toast report the actual outcome: that the account is up to date, that a screen name was saved where none was stored, or that it went from an old name to a new one. Name the account each time, and keep the toast up longer when something was saved. When accounts are saved must not change.

The check compares the name stored under TwitterScreenName with the one in the user that Twitter returns, and does its work only if they differ. The toast at the end, however, sits outside that condition and has one fixed text. Its own comment says it is shown both when data was updated and when the names already matched. For a matching name, "Account data updated" is simply not what happened.

This matters because the outcomes differ a lot for the user. A difference means the account is re-added, the stream is stopped and a suitable context is restarted; a match means none of that. I know of a caller in the account list code that starts this task with one account's userId, so the toast is probably the answer to a deliberate action on one entry among several. A text that names no account is a poor answer there. The only place that records the old and new names together is a debug log line, which an ordinary user does not read.

All the facts needed are already at hand when the result arrives. I take the reported name into a local, newScreenName, and the result of the comparison into another, changed, so that the condition, the log line, the saved account and the toast all work from the same values. The comparison is still an exact equals, which means a name that differs only in letter case is still saved again, and the toast then shows both spellings.

There are three outcomes rather than two. With no stored name the comparison also counts as a change, but there is no old name worth showing, and an arrow starting from a bare at sign would look broken. I ask the preferences whether the key exists instead of judging by the fallback value that getString returns. That question has to be asked before addNewAccount runs, since that call probably writes the same key, and asking afterwards would make a first save look like a rename. If some other code ever stores an empty name under the key, the old side would show only the at sign; I consider that unlikely, but it is worth a quick check.

The wording needs some care. The stored name is read with a fixed key, not with the id the task was created for, so it probably belongs to whichever account is active. A sentence claiming that this user renamed themselves could therefore say more than the code knows. "Account updated: " followed by the two names states only which name was stored and which one is now saved. Whether the comparison itself suits an account that is not the active one is a separate question, and I leave it alone here.

I could set the text inside the branch that saves the account, or show a separate toast there. Either would mix presentation into the part that stores the login, and the second would leave two toast calls to keep in step. A small private static method that takes the two names and the flag for a stored name keeps the choice in one place and does not touch preferences or context. The three lead-in texts become constants at the top of the class, plain English literals like the one they replace. A confirmation dialog would be heavier and would alter when the account is saved, which nobody wants here.

Taking concrete values, suppose the stored name is alice_old and Twitter reports alice_new. Today the toast says "Account data updated" for the short duration. With the new lines it says "Account updated: @alice_old -> @alice_new" for the long one. If both names are alice, today's text is the same "Account data updated", while the new one is "Account data is up to date: @alice", still short. If no name is stored and alice comes back, the result is "Account saved: @alice", shown long.

The longer duration follows changed, so it covers both a first save and a replaced name. Those are the cases where something happened that the user may want to read properly, and the text with two names can be wide. A plain confirmation stays as brief as it is now. The toast also keeps its position after the whole branch, so it still appears once per successful check, and the arguments for addNewAccount carry the same values as before.

A test should pin down the message for the three outcomes, plus a pair differing only in case, such as Alice and alice, which must be reported as an update. It should also cover the first save through the whole result handler with an empty preference store, because that is where the order of reading the key and saving the account matters. The description at the top of the class should mention the closing toast too, since its text now depends on the result.

@@ -3,7 +3,8 @@
  * by id. A progress dialog is shown before the request and closed when the result arrives. A null
  * user shows a common error toast. If the screen name differs from the stored one, the account is
  * re-added with the stored token and secret, and the stream is stopped. A FennoRiaBase context is
- * then restarted.
+ * then restarted. The closing toast tells what the check did: a replaced name is shown as old and
+ * new, a name saved for the first time as the new one only, and a matching name as up to date.
  */
 package com.fennoria.main;
 
@@ -24,6 +25,11 @@
 import twitter4j.User;
 
 public class VerifyCredentialsTask extends MyTwitterAsyncTaskWithInstance<Void, Void, User> {
+
+    // Lead-in texts of the closing toast; the screen names follow.
+    private static final String MESSAGE_UP_TO_DATE = "Account data is up to date: ";
+    private static final String MESSAGE_SAVED = "Account saved: ";
+    private static final String MESSAGE_UPDATED = "Account updated: ";
 
     public VerifyCredentialsTask(Context context, long twitterInstanceId) {
         super(context, twitterInstanceId);
@@ -49,8 +55,12 @@
         // Defaults to an empty string, so with no stored name any returned name counts as a
         // change.
         String currentScreenName = pref.getString("TwitterScreenName", "");
-        if (!currentScreenName.equals(user.getScreenName())) {
-            DebugLog.logDebug("update credentials [" + currentScreenName + "] -> [" + user.getScreenName() + "]");
+        // Read before the account is saved, so that a first save is not taken for a replaced name.
+        boolean hasStoredName = pref.contains("TwitterScreenName");
+        String newScreenName = user.getScreenName();
+        boolean changed = !currentScreenName.equals(newScreenName);
+        if (changed) {
+            DebugLog.logDebug("update credentials [" + currentScreenName + "] -> [" + newScreenName + "]");
             // The stored tokens are reused as they are; only the id and screen name come from the
             // response.
             String token = pref.getString("TwitterToken", "");
@@ -58,7 +68,7 @@
             AccountUtil.addNewAccount(
                     context,
                     user.getId(),
-                    user.getScreenName(),
+                    newScreenName,
                     token,
                     tokenSecret
             );
@@ -71,8 +81,11 @@
             }
         }
 
-        // Shown both when data was updated and when the names already matched.
-        Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show();
+        // Shown both when data was updated and when the names already matched, with a text for
+        // each case. An update stays up longer than a plain confirmation.
+        String message = createResultMessage(hasStoredName, currentScreenName, newScreenName);
+        int duration = changed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
     }
 
     @Override
@@ -81,4 +94,23 @@
         Context context = mContextRef.get();
         myShowProgressDialog(context, "Loading...");
     }
+
+    /**
+     * Builds the text of the closing toast.
+     *
+     * @param hasStoredName false if no screen name was stored before the check
+     * @param oldScreenName the screen name stored before the check
+     * @param newScreenName the screen name reported by Twitter
+     * @return the text for the toast
+     */
+    private static String createResultMessage(boolean hasStoredName, String oldScreenName, String newScreenName) {
+        if (oldScreenName.equals(newScreenName)) {
+            return MESSAGE_UP_TO_DATE + "@" + newScreenName;
+        }
+        if (!hasStoredName) {
+            // There is no old name to show.
+            return MESSAGE_SAVED + "@" + newScreenName;
+        }
+        return MESSAGE_UPDATED + "@" + oldScreenName + " -> @" + newScreenName;
+    }
 }
